Once a user has applied a date range or an order id to the purchase history, nothing takes the list back to how it first opened. They have to pick yesterday and today by hand and empty the order id, and the screen cannot tell whether the list is currently narrowed. We want a single action that brings back the default range, its label and the unfiltered list. The screen also needs a value it can observe that says whether a filter is in effect. A range that is picked but not applied must not count as a filter.

The view model keeps two things apart. The calendars `startDate` and `endDate`, together with the `dateRangeText` label, hold what the user has picked, while the payload in `uiState` holds what the list is requested with. `applyFilter` is the step that copies the picked range and the order id into the payload. That split is sound, but it only runs in one direction: every step leads away from the opening state and none leads back to it.

The opening range exists only inside the lazy initialisers of the two calendars. `startDate` is today minus one day and `endDate` is today, and each initialiser runs once. As soon as `updateDateRange` overwrites the calendars, the default is no longer held anywhere. A screen that wants to offer a reset would have to compute yesterday and today itself, pass them to `updateDateRange` and then call `applyFilter` with an empty string. That puts knowledge of the default in a second place, where it can drift from this one.

The natural first step is therefore to give the default a home of its own. I move the two expressions into `defaultStartDate` and `defaultEndDate`, and the lazy properties call them, so the opening range stays yesterday to today. These are functions rather than stored values because a view model can outlive midnight. A reset on the next day should mean that day's yesterday and today, not the dates from when the screen was opened.

With that in place, `resetFilter` is just the two existing steps in order. It calls `updateDateRange` with the default range, which restores the calendars and the label, and then `applyFilter` with an empty order id, which becomes null. I prefer this to building a fresh payload in `resetFilter`, because `applyFilter` uses `copy` and so keeps the mid, the user id and the limit. It also keeps one route by which a filter reaches the payload. The date range handler already calls `updateDateRange` with two millisecond values, and that signature stays as it is.

The second need is to know whether a filter is in effect. The obvious option is a `MutableLiveData` flag beside `dateRangeText`, set to true in `applyFilter` and to false on reset. I decide against it because the flag could disagree with the request. If `applyFilter` runs with an order id before the session preferences have been read, the coroutine in `init` later replaces the payload with one whose fifth argument is null, and a hand-set flag would still say true. Such a flag would also be wrong when the user applies exactly the default range with no order id.

Deriving the value from `uiState` avoids both problems, since `isFilterActive` then describes the payload that the pager is actually built from. It is true when there is an order id, or when either date string differs from the default. `stateIn` turns it into a `StateFlow` that starts as false, so the screen has a value to read at once. Because only the payload is consulted, a range that has been picked but not applied leaves it unchanged, which is what the screen needs to describe the list rather than the open filter sheet.

One case needs explicit care. The first payload is all nulls apart from the limit, and a null `dateFrom` differs from any default date string. A plain comparison would therefore report a filter until the preferences arrive. The expression checks for a null `dateFrom` first and answers false in that case. Both `init` and `applyFilter` always write a formatted date, so the null only occurs in that empty starting payload.

The comparison is only reliable if both sides are formatted the same way. The yyyy-MM-dd formatter is written out twice in `init` and once more in `applyFilter`, and the new flag would need it again. I put it into `toRequestDate` and use that everywhere a request date is produced, and the comment about the two date forms and `Locale.US` moves there with it. The pattern and the locale do not change, so the strings sent with a request stay the same.

Take 10 March 2024 as today. The list opens with 2024-03-09 to 2024-03-10, and the user applies 1 to 5 March with order id "A17". The payload then holds 2024-03-01, 2024-03-05 and "A17" under the present lines and the new ones alike, but now `isFilterActive` turns true as well. Calling `resetFilter` sets the dates back to 2024-03-09 and 2024-03-10 and the order id to null, so the payload changes, a new pager starts and the flag returns to false. Today, the same result takes a manual pick of both dates followed by an apply with an empty order id.

If the user has picked 1 to 5 March without applying it while the list still shows the default, a reset restores the calendars and the label. The resulting payload equals the current one, so the `StateFlow` emits nothing and the list does not reload. After midnight the flag keeps its last answer until the payload changes, because the default is evaluated when a payload arrives. I accept that, since the list on screen is still the one that opened by default, and a reset at that point requests the new day's range.

A test should pin down that `isFilterActive` is false before and after the preferences load, stays false after `updateDateRange` alone, and becomes true after `applyFilter` with only an order id and after one with only a different range. It should also check that `resetFilter` returns the flag to false and puts the default range back into both calendars and `dateRangeText`. Applying the default range by hand with an empty order id should leave the flag false. The screen still has to offer the action and observe the flag, which is separate work.

@@ -3,7 +3,9 @@
  * new payload it emits replaces the running Pager through flatMapLatest; the paged flow is cached
  * in the view model's scope. Init reads the mid and user id from session preferences and requests
  * yesterday to today. Picking a range only changes the two calendars and the dateRangeText label;
- * the list reloads when applyFilter copies the range into the payload.
+ * the list reloads when applyFilter copies the range into the payload. resetFilter takes the
+ * calendars, the label and the payload back to the default range without an order id, and
+ * isFilterActive tells whether the payload differs from that default.
  */
 package com.renreren.mahaepay_aeps.ui.quaritec.history
 
@@ -22,8 +24,12 @@
 import java.util.Locale
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapLatest
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
 import app.quaritec.usecase.HistoryHolder
 import app.quaritec.usecase.PurchasedHistoryInitializer
@@ -40,14 +46,23 @@
         MutableStateFlow(PurchasedHistoryPayload(null, null, null, null, null, limit = 10))
 
     // The range starts yesterday and ends today until the user picks another one.
-    internal val startDate: Calendar by lazy {
-        Calendar.getInstance().apply {
-            add(Calendar.DAY_OF_MONTH, -1)
-        }
-    }
-    internal val endDate: Calendar by lazy { Calendar.getInstance() }
+    internal val startDate: Calendar by lazy { defaultStartDate() }
+    internal val endDate: Calendar by lazy { defaultEndDate() }
 
     val dateRangeText = MutableLiveData<String>()
+
+    /**
+     * True while the list is requested for a single order or for another range than the default.
+     * A range that is picked but not applied does not count. The payload has no dates until the
+     * session is read, and that does not count as a filter either.
+     */
+    val isFilterActive: StateFlow<Boolean> = uiState.map { state ->
+        state.dateFrom != null && (
+            state.orderId != null ||
+                state.dateFrom != toRequestDate(defaultStartDate()) ||
+                state.dateTo != toRequestDate(defaultEndDate())
+            )
+    }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     // A new pager is started whenever the request parameters change.
     val purchaseHistory = uiState.flatMapLatest { state ->
@@ -66,10 +81,8 @@
         viewModelScope.launch {
             val mid = preferenceStorage.getMid().first()
             val userId = preferenceStorage.getUserId().first()
-            // Requests use the yyyy-MM-dd form, while the label uses dd MMM, yyyy. Locale.US keeps
-            // digits and month names the same whatever the device locale.
-            val startDateStr = startDate.time.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
-            val endDateStr = endDate.time.let { SimpleDateFormat("yyyy-MM-dd", Locale.US).format(it) }
+            val startDateStr = toRequestDate(startDate)
+            val endDateStr = toRequestDate(endDate)
 
             // Update the uiState with the initial dates.
             uiState.value = PurchasedHistoryPayload(mid, userId, startDateStr, endDateStr, null, limit = 10)
@@ -82,11 +95,10 @@
 
     /** The filter sheet's Apply: the orders of the stored range, only [orderId]'s when one is given. */
     fun applyFilter(orderId: String) {
-        val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
         // copy keeps the mid, user id and limit. An empty orderId becomes null. If the result
         // equals the current payload, the StateFlow emits nothing and no new pager starts.
         uiState.value = uiState.value.copy(
-            dateFrom = format.format(startDate.time), dateTo = format.format(endDate.time), orderId = orderId.ifEmpty { null }
+            dateFrom = toRequestDate(startDate), dateTo = toRequestDate(endDate), orderId = orderId.ifEmpty { null }
         )
     }
 
@@ -104,4 +116,31 @@
         startDate.time = Date(startMillis)
         endDate.time = Date(endMillis)
     }
+
+    /**
+     * Back to the list as it first opens: the default range, its label and no order id. A range
+     * that was picked but not applied is dropped as well.
+     */
+    fun resetFilter() {
+        updateDateRange(
+            defaultStartDate().timeInMillis,
+            defaultEndDate().timeInMillis
+        )
+        applyFilter("")
+    }
+
+    // The default range is yesterday to today. It is worked out on each call, because the view
+    // model can outlive midnight.
+    private fun defaultStartDate(): Calendar = Calendar.getInstance().apply {
+        add(Calendar.DAY_OF_MONTH, -1)
+    }
+
+    private fun defaultEndDate(): Calendar = Calendar.getInstance()
+
+    /**
+     * Requests use the yyyy-MM-dd form, while the label uses dd MMM, yyyy. Locale.US keeps digits
+     * and month names the same whatever the device locale.
+     */
+    private fun toRequestDate(date: Calendar): String =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(date.time)
 }
